The tests for the create-PDF screen stop at the first, simplest case of each path. The "missing input" check only presses Create with both fields empty, so it is not shown that a title alone or a description alone is refused. Cancelling the name dialog is only checked for not creating the folder, not for opening nothing or for a later attempt still working. Nothing makes two PDFs in one session. The styled output is never checked for its text. Please cover these paths so regressions in them are caught.

The test class drives the screen end to end. It types into the title and description fields, clicks the Create button, answers the name dialog and then reads the written file back with PDFBox. That style is good. The trouble is that each path is exercised in exactly one configuration, and that leaves real gaps in what the suite can catch.

The clearest gap is the empty-input guard. `missingTextOrNameOrCancelWritesNothing` clicks Create on a freshly opened screen, where both fields are empty, and expects the "Please fill Infomation" toast and no dialog. A screen that only refused when both fields were empty would pass that check, and so would one that only looked at the title. Given the toast text, the screen probably refuses when either field is empty. I want a case for each field left empty on its own.

To write that case I need to type into the fields without pressing anything. Today the typing sits inside `create`, which also clicks Create and answers the dialog. So I split the two `setText` calls into a small `fill(title, description)` helper and have `create` call it first. `create` keeps its signature and behaviour, so the three existing tests are unaffected.

A toast check has a subtlety. `ShadowToast.getTextOfLatestToast()` only reports the most recent toast. If the title-only click shows the toast and the description-only click then shows nothing, the second assertion would still read the same "Please fill Infomation" text and pass. So I take `ShadowToast.shownToastCount()` before each click and assert it grew by exactly one, and I also check the text. I do not assume a starting count of zero, because the activity's setup might have shown a toast of its own. After both refusals I assert that no AlertDialog was ever shown and that the CREATEDPDF folder does not exist.

The cancel path is the second weakness. The existing check presses the negative button, calls `idle()` on the main looper, and asserts the folder is missing. It does not check whether ShowPdf was started. The first test shows that a successful create only starts ShowPdf after the looper advances 500 ms, so a plain `idle()` would not reveal a stray delayed open. I change that `idle()` to `idleFor(Duration.ofMillis(500))` and add `assertNull(shadowOf(screen).getNextStartedActivity())`. This only tightens the check. The folder assertion stays as it is.

Cancelling should also leave the screen usable. A screen that kept broken state after a cancelled dialog would only fail on the next attempt. A new case cancels once, checks that nothing was written or opened even after 500 ms, and then runs a normal `create` with the name "retry". It expects "retry.pdf" to be the only file in the folder, its text to be "Minutes\nAll went well\n", and the next started activity to be ShowPdf with that file's absolute path.

The third gap is repetition within one session. Every test makes at most one successful PDF, except that the picker test makes one after its dialogs. If the screen reused its document object between clicks, the second PDF could also hold the first one's text. It could also overwrite or miss the first file, or open the wrong path. The new case creates "first" with "Minutes"/"All went well", advances 500 ms and expects ShowPdf with first.pdf's path. It then creates "second" with "Agenda"/"Budget review" and expects second.pdf's path. After that it asserts that no further activity was started.

That case reads two files, so I add two helpers. `text(File)` opens the file with `Loader.loadPDF`, runs `PDFTextStripper`, and closes it with try-with-resources, as the first test does inline. `written()` lists the folder's file names into a set and returns an empty set when `folder.list()` gives null. With these, the session test expects `Set.of("first.pdf", "second.pdf")`. It also expects first.pdf to read "Minutes\nAll went well\n" and second.pdf "Agenda\nBudget review\n". The screen probably writes nothing else into that folder. If it did, the set comparison would show it.

For reading the started intents I add `nextOpened()`. It pops the next started activity, returns null if there is none, and otherwise asserts that the component is ShowPdf before returning the "path" extra. I leave the first test's inline intent checks alone rather than rewrite a case that already works.

Take one example. The name "first" leads to an intent whose component is ShowPdf and whose "path" is the absolute path of CREATEDPDF/first.pdf under external storage. A second `nextOpened()` call after the final idle must return null. Today nothing pins that down: a screen that started ShowPdf twice, or with the stale path, would go unnoticed.

The picker test also gains one check. It confirms that style item 3 puts Helvetica-BoldOblique into the fonts of styled.pdf, but it never reads the text. A style change that swallowed or reordered the description would pass. Inside the existing try block I add an assertion that the stripped text is still "Minutes\nAll went well\n". The colour and font assertions stay as they are.

I considered folding the single-field refusals into the existing missing-input test. I decided against it, because that test already runs three scenarios in sequence and relies on `getLatestAlertDialog()` being null at its start. Adding dialog-free steps in front would work, but a failure there would hide the later cancel checks. A separate test keeps each failure pointed at one behaviour. Robolectric resets the latest dialog, the toasts and the temporary storage between tests. The existing `assertFalse(folder.exists())` already relies on that, so the new tests can expect an empty folder at the start.

Last, the header comment lists what the class covers, so I extend it. It should mention either field alone being refused, a cancel that opens nothing and leaves the screen ready, and several PDFs in one session each being written and opened in turn. Otherwise the comment would understate the suite. I import `java.util.Arrays` for `written()`. Everything else comes from imports that are already there: Duration, Intent, Looper, the Robolectric shadows and the PDFBox classes.

@@ -1,9 +1,11 @@
 /*
  * Drives the CreatePdf screen through Robolectric: it fills the fields, presses Create and answers
  * the name dialog. The written file under external storage's CREATEDPDF folder is then parsed with
- * PDFBox to check its text and fonts. Other cases check the toasts for missing input, that
- * cancelling writes nothing, and that the colour and style pickers change both the fields and the
- * fonts in the output.
+ * PDFBox to check its text and fonts. Other cases check the toasts for missing input, including
+ * either field on its own, that cancelling writes and opens nothing and leaves the screen ready
+ * for another try, that several PDFs made in one session are each written and opened in turn, and
+ * that the colour and style pickers change both the fields and the fonts in the output without
+ * changing its text.
  */
 package com.pelnolia.pdfviewer.pdfreader;
 
@@ -36,6 +38,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -53,10 +56,15 @@
         screen = Robolectric.buildActivity(CreatePdf.class).setup().get();
     }
 
+    /** Types the title and the description into their fields without pressing anything. */
+    private void fill(String title, String description) {
+        ((EditText) screen.findViewById(R.id.edt_title)).setText(title);
+        ((EditText) screen.findViewById(R.id.edt_desription)).setText(description);
+    }
+
     /** Fills the fields, presses Create and answers the name dialog with OK. */
     private void create(String title, String description, String name) {
-        ((EditText) screen.findViewById(R.id.edt_title)).setText(title);
-        ((EditText) screen.findViewById(R.id.edt_desription)).setText(description);
+        fill(title, description);
         screen.findViewById(R.id.btn_create).performClick();
         // The name dialog is the latest AlertDialog, and its custom view is the EditText for the
         // file name. ok then presses the positive button and drains the main looper.
@@ -78,6 +86,29 @@
         return names;
     }
 
+    /** Reads back the text PDFBox finds in a written file. */
+    private static String text(File file) throws IOException {
+        try (PDDocument pdf = Loader.loadPDF(file)) {
+            return new PDFTextStripper().getText(pdf);
+        }
+    }
+
+    /** Names of the files in the CREATEDPDF folder, or an empty set when the folder is missing. */
+    private Set<String> written() {
+        String[] names = folder.list();
+        return names == null ? Set.of() : new HashSet<>(Arrays.asList(names));
+    }
+
+    /** Returns the "path" extra of the next ShowPdf start, or null when nothing else was started. */
+    private String nextOpened() {
+        Intent open = shadowOf(screen).getNextStartedActivity();
+        if (open == null) {
+            return null;
+        }
+        assertEquals(ShowPdf.class.getName(), open.getComponent().getClassName());
+        return open.getStringExtra("path");
+    }
+
     @Test
     public void writesTitleThenDescriptionAndOpensIt() throws Exception {
         create("Minutes", "All went well", "notes");
@@ -112,7 +143,29 @@
 
         screen.findViewById(R.id.btn_create).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // Even after the delay that precedes opening a new PDF, a cancel starts nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(folder.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    @Test
+    public void eitherFieldAloneIsRefused() {
+        // A title without a description is refused like two empty fields: one toast, no dialog.
+        int toasts = ShadowToast.shownToastCount();
+        fill("Minutes", "");
+        screen.findViewById(R.id.btn_create).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill Infomation", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The same holds for a description without a title.
+        toasts = ShadowToast.shownToastCount();
+        fill("", "All went well");
+        screen.findViewById(R.id.btn_create).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please fill Infomation", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(folder.exists());
     }
 
@@ -133,6 +186,43 @@
         create("Minutes", "All went well", "styled");
         try (PDDocument pdf = Loader.loadPDF(new File(folder, "styled.pdf"))) {
             assertTrue(fonts(pdf).contains("Helvetica-BoldOblique"));
-        }
+            // Colours and style change how the text looks, never what it says.
+            assertEquals("Minutes\nAll went well\n", new PDFTextStripper().getText(pdf));
+        }
+    }
+
+    @Test
+    public void cancelOpensNothingAndANewTryStillWrites() throws Exception {
+        fill("Minutes", "All went well");
+        screen.findViewById(R.id.btn_create).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(folder.exists());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Pressing Create again and naming the file writes it and opens it as usual.
+        create("Minutes", "All went well", "retry");
+        File made = new File(folder, "retry.pdf");
+        assertEquals(Set.of("retry.pdf"), written());
+        assertEquals("Minutes\nAll went well\n", text(made));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(made.getAbsolutePath(), nextOpened());
+    }
+
+    @Test
+    public void eachPdfOfASessionIsWrittenAndOpenedInTurn() throws Exception {
+        create("Minutes", "All went well", "first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(new File(folder, "first.pdf").getAbsolutePath(), nextOpened());
+
+        create("Agenda", "Budget review", "second");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(new File(folder, "second.pdf").getAbsolutePath(), nextOpened());
+        assertNull(nextOpened());
+
+        // Both files stay side by side, and the second holds only its own text.
+        assertEquals(Set.of("first.pdf", "second.pdf"), written());
+        assertEquals("Minutes\nAll went well\n", text(new File(folder, "first.pdf")));
+        assertEquals("Agenda\nBudget review\n", text(new File(folder, "second.pdf")));
     }
 }
